When Java serialization of a cart line item fails because one of its customizable options is not serializable, the exception names only the option's class. The failure should also say which option and which cart item caused it, so a bad line can be traced. Items that serialize today must be unaffected.

The class relies on default Java serialization, so nothing checks `customizable_options` before the stream reaches it. An option type can satisfy Parcelize and still not implement `Serializable`, and then `ObjectOutputStream` throws a `NotSerializableException` whose message is only the class name. Carts are handled as lists, for example in the `LiveData` of `CartViewModel`, so that message leaves open which line item is at fault.

I add a private `writeReplace` that looks for the first non-null option that is not `Serializable`. If it finds one, it throws the same exception type, with the class name still first, followed by the option's index and the item's `uId` and `sku`. Otherwise it returns `this`. A `writeObject` that wraps the default write would also catch objects nested deeper, but it sets an extra flag and end marker in the stream. Returning `this` from `writeReplace` leaves the written form as it is, and a private method does not enter the default `serialVersionUID`. Silently dropping the bad option would be worse, because the cart line would lose a choice without anyone noticing.

Take an item with `uId` "A1", `sku` "TEA-01" and a second option of a non-serializable class `com.example.Opt`. Today the message is `com.example.Opt`. With the check it becomes `com.example.Opt at customizable_options[1] of cart item uId=A1, sku=TEA-01`. With `customizable_options` null, `orEmpty()` gives an empty list, the index is -1 and the item is written as before.

Null entries must stay allowed, since the list type permits them and they serialize without trouble. A non-serializable object inside an otherwise serializable option, or a list implementation that is itself not serializable, still fails with the plain message. A test should pin the full message, the null entry, and a round trip of a good item. The method is only called reflectively, so if release builds are shrunk, the keep rules have to be checked for `writeReplace`.

@@ -13,6 +13,7 @@
 import com.telmevo.telmevo.uiModules.shoppingCart.model.CartProductType
 import com.telmevo.type.ProductStockStatus
 import kotlinx.parcelize.Parcelize
+import java.io.NotSerializableException
 import java.io.Serializable
 
 /**
@@ -96,4 +97,22 @@
         category = productCategory, ge_reward_points = productRewardPoints,
         customizable_options = customizable_options
     )
+
+    /**
+     * Called by Java serialization before this item is written. Fails with the position of the
+     * first option that is not serializable and the cart item it belongs to; otherwise the item
+     * itself is written. Objects nested inside an option are not checked here.
+     */
+    @Throws(NotSerializableException::class)
+    private fun writeReplace(): Any {
+        val options: List<Any?> = customizable_options.orEmpty()
+        val index = options.indexOfFirst { it != null && it !is Serializable }
+        if (index >= 0) {
+            throw NotSerializableException(
+                "${options[index]?.javaClass?.name} at customizable_options[$index] " +
+                    "of cart item uId=$uId, sku=$sku"
+            )
+        }
+        return this
+    }
 }
